The credential-id servlet fails badly on bad input. A POST with no `credentialId`, or with a non-numeric item, ends in an unhandled exception and a bare server error. The raw value has already been stored in the session and the shared fields by then. The GET handler logs a message about "groups" and sends nothing when it fails. Callers should get a clear JSON error with a fitting status, and a rejected value should not be kept.

Today `doPost` reads `credentialId` and passes it straight to `setStrArr` and the session attribute `moCredId`. Only then does it split and parse it. If the parameter is absent, `s.split(",")` throws a NullPointerException after null has been written to both places. If any item is not an integer, `Integer.parseInt` throws a NumberFormatException after the bad string is stored. The comment above the split admits this. In both cases the exception leaves the servlet and the container turns it into a generic 500 with no hint of what was wrong. The `doGet` catch block logs "An error occurred while fetching groups", which is the wrong subject for this servlet. It then writes no response at all, so the client probably gets an empty 200 rather than a failure.

In `doPost` I reject a missing or blank parameter up front with a 400. I parse every item before anything is stored, so storing the value is the last step and runs only for input that parsed completely. I catch the NumberFormatException per item rather than around the whole loop. That way the message can say which position failed. Echoing the raw value back is not needed for that. Wrapping the whole method in a catch-all like `doGet` does would hide the cause and still leave the store-before-parse ordering wrong. In `doGet` I correct the log text and send a 500 JSON error.

Both paths write the error through one small helper that builds `{"error": message}` and mirrors `sendSuccessResponse`. I build the object with the JSONObject map constructor and a fully qualified `java.util.Collections.singletonMap`, which fits the file's habit of qualifying names inline. This also avoids depending on whether `put` declares a checked exception in this JSON library. The helper returns early if the response is already committed. In `doGet` the exception may come from writing the success body itself, and writing again there would only throw a second time.

Some examples. With `credentialId=3,-7,120`, both versions store the string and the array {3, -7, 120} and return `{}` with 200. With `credentialId=3,x,5`, the current code stores "3,x,5" in the session and `strArr`, leaves `arr` at its previous value, and fails with a 500. The new code leaves all three untouched and answers 400 with `{"error":"credentialId item at position 1 is not an integer"}`. `3,,4` fails at position 1 the same way, because the empty item reaches `parseInt`.

Some edge cases stay as they are. `String.split` drops trailing empty strings, so `3,4,` still parses as {3, 4}. A lone `,` still yields an empty array that is stored. I am not changing those rules, only the failures. Tests should pin down several things: a missing parameter gives 400 with no session created; a bad item gives 400 naming its position and leaves `getStrArr()` and `getArr()` unchanged; and a valid list behaves exactly as before. The comment above the split must be rewritten, because its claim about storing first becomes false.

@@ -38,8 +38,9 @@
             sendSuccessResponse(result.toString(),response);
 
         }catch (Exception e) {
-            LOGGER.error("An error occurred while fetching groups :" + e.getMessage());
+            LOGGER.error("An error occurred while fetching the stored credential id :" + e.getMessage());
             e.printStackTrace();
+            sendErrorResponse("Could not fetch the stored credential id", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, response);
         }
     }
 
@@ -48,15 +49,26 @@
 
         JSONObject result = new JSONObject();
         String s = request.getParameter("credentialId");
-        setStrArr(s);
-        request.getSession().setAttribute("moCredId", s);
-        // For example, "3,-7,120" gives {3, -7, 120}. An empty item or a non-number makes parseInt
-        // throw after the string has already been stored.
+        if (s == null || s.trim().isEmpty()) {
+            LOGGER.error("credentialId parameter is missing from the request");
+            sendErrorResponse("credentialId parameter is required", HttpServletResponse.SC_BAD_REQUEST, response);
+            return;
+        }
+        // For example, "3,-7,120" gives {3, -7, 120}. Every item is parsed before anything is
+        // stored, so an empty item or a non-number leaves the session and static fields unchanged.
         String[] items = s.split(",");
         int[] ar = new int[items.length];
         for (int i=0;i< items.length;i++){
-            ar[i] = Integer.parseInt(items[i]);
+            try {
+                ar[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                LOGGER.error("credentialId item at position " + i + " is not an integer");
+                sendErrorResponse("credentialId item at position " + i + " is not an integer", HttpServletResponse.SC_BAD_REQUEST, response);
+                return;
+            }
         }
+        setStrArr(s);
+        request.getSession().setAttribute("moCredId", s);
         LOGGER.debug("In post request successfully");
         setArr(ar);
         sendSuccessResponse(result.toString(),response);
@@ -78,6 +90,22 @@
         }
     }
 
+    /**
+     * Writes a JSON body of the form {"error": message} with the given status, then closes the
+     * stream. Does nothing if the response has already been committed.
+     */
+    private void sendErrorResponse(String message, int status, HttpServletResponse resp) throws IOException {
+
+        if (resp.isCommitted()) {
+            return;
+        }
+        JSONObject error = new JSONObject(java.util.Collections.singletonMap("error", message));
+        resp.setContentType("application/json");
+        resp.setStatus(status);
+        resp.getOutputStream().write(error.toString().getBytes());
+        resp.getOutputStream().close();
+    }
+
     public static int[] getArr() {
         return arr;
     }
